On the theme detail screen, an action card answers only to a click. The play and play/pause keys of a TV remote do nothing on the card itself, although playing a video is what most cards are for. Pressing either key on a focused action card should play that card's video, just as a click does. Holding the key down must not start the video more than once, and the press should not travel further once the card has taken it. Cards that open the theme head have no video, so they should leave these keys alone. Clicks must behave as they do now.

The holder registers one way in for the user: the constructor passes itself to setOnBaseItemViewClickListener, and the click then goes to the hosting ThemeDetailView. Nothing there listens for other keys. On a television the remote often has a play or play/pause key, and a user who has moved to a card that stands for a video reasonably expects that key to start it. As far as this holder is concerned, the press is simply not looked at.

The click already draws the distinction I need. If getPlanTypeId() equals "1", the host gets showThemeHead(null, false); for any other type it gets showVideo with the plan id, the action id, the VIP flag and false. So the holder knows which cards have a video, and it knows the exact call that plays one. The key should lead to that same call with the same arguments, so that the host cannot tell the two routes apart.

The shortest solution would be to have the key call onItemClick. I decide against it for two reasons. A play key on a head card would then open the theme head, which is not playing anything. The click method also returns nothing, whereas a key listener has to say whether it has used the key. I would rather decide in the key handler whether there is a video, and share only the two pieces both routes need: the type test, as isThemeHead, and the host call, as playVideo. The click keeps its structure and its outcomes.

The hook itself is View.setOnKeyListener on itemView, set next to the click listener in the constructor. The constructor signature stays as it is, so ActionListHolder goes on creating holders with its parent and its shared adapter. The handler reads the item from that adapter at the moment of the press, by the position's sub-source index. I do not want to remember the item at bind time, because the field's own comment says that a setList changes what later reads see, and a remembered item could be out of date. That comment and the file header talk of binds and clicks only, so both need to mention the keys.

The return value deserves care. For any key other than KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE the handler returns false at once, so direction keys and the centre key go on to the view's normal handling. It also returns false when there is no position, when the context is not a ThemeDetailView, when the adapter has no item, and when the card is a head card. In all those cases the card has nothing to play, and the rest of the screen may still have a use for the key.

When there is a video, the handler returns true for every event of the key, but it plays only on ACTION_DOWN with a repeat count of 0. A held key sends further down events with a rising repeat count, and each would otherwise call showVideo again. Swallowing the repeats and the release matters too: an unhandled media key can be passed on by the platform to whatever media session is active, and half a key press arriving there would be confusing.

Take a card with plan type "2", plan id 17, action id 204 and no VIP flag. Today a press of KEYCODE_MEDIA_PLAY meets no listener from this holder, and no video starts through it. With the handler, the first down event calls showVideo(17, 204, false, false) and returns true; a repeat with count 1 and the release return true and call nothing. On a card with plan type "1" the same key returns false, while a click still calls showThemeHead(null, false).

Two things about the item view still have to be checked. A view has only one key listener, so if ThemeDetailActionItemView or its base class sets its own, mine would replace it. And the listener fires only if the card itself holds the focus, not a child inside it. Since the row is built for focus navigation, the card is probably the focused view, but a try on a device should confirm it.

A test should pin down the split: both play keys on a video card reach showVideo exactly once with the same arguments as a click, a repeat and a release are consumed without a second call, and a head card returns false without touching the host. A direction key should return false on either kind of card. Clicks on both kinds should be covered as well, since they now run through the shared helpers.

@@ -3,10 +3,12 @@
  * clicking read the item from the FocusAdapter shared with the parent row, using the position's
  * sub-source index. Because nothing is cached in the holder, a card always reflects the adapter's
  * current list. A click goes to the hosting ThemeDetailView, which either shows the theme head or
- * plays a video.
+ * plays a video. The play and play/pause keys of a remote also play the video of the focused card;
+ * a card that shows the theme head does not react to them.
  */
 package com.dalsaria.health.fitness.ui.detail.action;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,7 @@
 
     /**
      * The list adapter owned by ActionListHolder, which every item holder in the row shares. A
-     * setList there changes what later binds and clicks see.
+     * setList there changes what later binds, clicks and play key presses see.
      */
     private FocusAdapter<ThemeDetailItemAction> actionList;
 
@@ -34,6 +36,7 @@
         super(new ThemeDetailActionItemView(parent.getContext()));
         this.actionList = dataFocusAdapter;
         ((ThemeDetailActionItemView) itemView).setOnBaseItemViewClickListener(this);
+        itemView.setOnKeyListener(this::onCardKey);
     }
 
     @Override
@@ -51,6 +54,37 @@
 
     }
 
+    /**
+     * Plays the card's video when a play key is pressed on it. Returns false, which leaves the key
+     * to the rest of the screen, for every other key and for a card that has no video to play.
+     */
+    private boolean onCardKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+        SeizePosition position = getSeizePosition();
+        if (position == null || !(view.getContext() instanceof ThemeDetailView)) {
+            return false;
+        }
+        ThemeDetailItemAction video = actionList.getItemAt(position.getSubSourcePosition());
+        if (video == null || isThemeHead(video)) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press starts the video.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            playVideo((ThemeDetailView) view.getContext(), video);
+        }
+        return true;
+    }
+
+    private boolean isThemeHead(ThemeDetailItemAction action) {
+        return action.getPlanTypeId().equals("1");
+    }
+
+    private void playVideo(ThemeDetailView host, ThemeDetailItemAction video) {
+        host.showVideo(video.getPlanId(), video.getId(), video.isActionVip(), false);
+    }
+
     @Override
     public void onItemClick(View view) {
         // If getSeizePosition returns null, the click is ignored.
@@ -65,10 +99,10 @@
                 // Plan type "1" shows the theme head with a null argument and false flag. Every
                 // other type plays the action's video, passing its plan id, action id and VIP
                 // flag.
-                if (video.getPlanTypeId().equals("1")) {
+                if (isThemeHead(video)) {
                     ((ThemeDetailView) view.getContext()).showThemeHead(null, false);
                 } else {
-                    ((ThemeDetailView) view.getContext()).showVideo(video.getPlanId(), video.getId(), video.isActionVip(), false);
+                    playVideo((ThemeDetailView) view.getContext(), video);
                 }
             }
         });
